An item can be picked up by touch in two situations where it should stay put. If a holder is bound again and its touch view is now a different view, or there is none, the view from the earlier bind still starts a drag. And pressing the handle of an item that has already left the adapter, for instance while its row animates out, still requests a drag for a holder with no position. Only the current touch view of an item the adapter still holds should start a drag. Ordinary presses must behave as they do today.

setDragListener asks getTouchView for the handle and, when the answer is not null, puts a touch listener on it. When the answer is null it does nothing at all. That is right for a holder that never had a handle, but not for one that had a handle on an earlier bind. The comment in the method says rebinding replaces the previous listener, and that only holds as long as getTouchView returns the same view every time. The method is public and meant to be overridden, so nothing guarantees that.

Take a holder whose getTouchView returns view A on the first bind and null on the second, because the second item should not move. Under the present lines the second call skips the whole block, A keeps its listener, and a press on A calls onDragStart on the listener from the first bind. If the second bind returns view B instead, B gets a listener and A keeps its old one, so both start drags. With the new lines, A loses its listener in both cases, and only B, if there is one, responds.

The second gap is in handleTouch. It looks at the action and nothing else, so every ACTION_DOWN leads to onDragStart. A RecyclerView keeps a removed row on screen while it animates out, and that row can still be touched. At that point the holder's position is NO_POSITION, which is -1. The listener is then asked to drag something the adapter no longer has, and a move callback that uses the position as a list index would probably fail on -1. With the new condition, a press on a holder at position 3 still calls onDragStart as before, while a press at -1 does not.

To fix the first gap the holder has to remember which view it put the listener on, because by the time of the next bind getTouchView only reports the new answer. I keep that view in a private field and, when the answer changes, clear the listener from the old view before dealing with the new one. An alternative is to compare the pressed view with getTouchView inside handleTouch. That would stop the drag, but it would leave a dead listener holding on to an old DragStartListener, and it would call an overridable method on every touch. Clearing at bind time keeps the touch path simple.

When the touch view is the same as before I do not clear it first, since setting the new listener replaces the old one anyway. Clearing only touches a view on which this class installed a listener itself. If other code has since put its own touch listener on that same view, it would be cleared too. I accept that, because this class already overwrites whatever listener the handle has whenever it binds.

For the position I use getBindingAdapterPosition, since the question is whether the adapter that bound this holder still has the item. It also gives NO_POSITION for the short time between a full data change notification and the next layout. A press in that moment is ignored and the user has to press again, which is better than dragging a row whose place is unknown. A refused press takes the same way out as any other event, so the view's own touch handling still runs.

Callers do not need to change. DragItemAdapter keeps calling setDragListener with its DragStartListener, probably on every bind. BalanceWidgetAdapter creates plain DragViewHolder objects for one view type, and those keep the default null handle, so for them there is neither a listener to set nor one to clear. The comments on getTouchView, setDragListener and onDragStart should state the new rules, because subclass authors and listeners rely on them.

A test should bind a holder with view A, bind it again with null, press A and expect no call; then do the same with B and expect a call only from B. Binding twice with the same view should call only the second listener, once per press. For the position, a test should press the handle of a laid-out item and expect one call, then remove the item, press again while the row is still attached, and expect none.

@@ -17,12 +17,19 @@
  */
 public class DragViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The view that currently carries our touch listener, or null if there is none. It can differ
+     * from {@link #getTouchView()} until the next call of setDragListener.
+     */
+    private View dragView;
+
     public void onItemSelected() {}
     public void onItemClear() {}
 
     /**
      * Returns null by default, and setDragListener then installs nothing, so touch cannot start a
-     * drag. Subclasses return their handle view here.
+     * drag. Subclasses return their handle view here. The result may change from one bind to the
+     * next; setDragListener then releases the view it used before.
      */
     public View getTouchView() {
         return null;
@@ -34,17 +41,32 @@
     }
 
     /**
-     * Starts a drag when the touch view is pressed
+     * Starts a drag when the touch view is pressed. If an earlier call used another touch view,
+     * that view no longer starts a drag afterwards, even if there is no touch view now.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setDragListener(@NonNull DragStartListener onDragListener) {
         Intrinsics.checkNotNullParameter(onDragListener, "onDragListener");
         View view = this.getTouchView();
+        if (view != this.dragView) {
+            this.releaseDragView();
+        }
         if (view != null) {
             var _this = this;
-            // A view keeps only one touch listener, so rebinding replaces the previous listener
-            // rather than adding another.
+            // A view keeps only one touch listener, so rebinding the same view replaces the
+            // previous listener rather than adding another.
             view.setOnTouchListener((v, event) -> handleTouch(onDragListener, _this, v, event));
+            this.dragView = view;
+        }
+    }
+
+    /**
+     * Takes our touch listener off the view that carries it, if any
+     */
+    private void releaseDragView() {
+        if (this.dragView != null) {
+            this.dragView.setOnTouchListener(null);
+            this.dragView = null;
         }
     }
 
@@ -52,7 +74,10 @@
         Intrinsics.checkNotNullParameter(onDragListener, "$onDragListener");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The drag starts on the first press, without waiting for a long press.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // A removed item can still be touched while it animates out, but it has no position in the
+        // adapter any more and must not be dragged.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && this$0.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
             onDragListener.onDragStart(this$0);
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -64,7 +89,9 @@
     public interface DragStartListener {
 
         /**
-         * Called when a view is requesting a drag start in response to a touch.
+         * Called when a view is requesting a drag start in response to a touch. It is not called
+         * for a view holder that has no position in its adapter, such as one whose item was
+         * just removed.
          *
          * @param viewHolder the view holder which should be dragged
          */
